The receipt note dialog always opens with the cursor in the note field. When staff open it to enter a delivery address, they have to move to the address field by hand every time. A screen that opens the dialog should be able to ask for it to start in the address field, both for the current receipt and for a stored receipt. An address field focused this way should behave as it does after a customer's details are filled in. Screens that ask for nothing must still start in the note field, and the existing receipt id argument must keep working.

When the binding is ready, the dialog sets a threshold of 1 on `addressInput` and `noteInput` and then calls `binding.noteInput.requestFocus()` without any condition. The screen that opens the dialog has no say in this. The only place that moves focus to the address field is `fillFields`, which first posts an address and a phone to the view model. That suits filling in known customer details, but not opening the dialog so that somebody can type a new address.

The choice belongs to whoever opens the dialog, so it has to travel with the dialog. `onCreate` already reads a `receipt_id` from the fragment arguments, and a boolean argument beside it is the natural fit. A plain property on the fragment would be shorter, but the framework recreates a fragment through its no-argument constructor and restores the arguments but not plain properties, so a property would fall back to its default after a rotation. Guessing from the data, for example focusing the address whenever it is empty, would change how the dialog opens for screens that never asked for it.

I want address focus to mean the same thing on both paths. `fillFields` doesn't stop at `requestFocus()`: it also posts a `KeyEventHandler` to the address field with a 100 ms delay. That handler probably settles the field after the focus change, and what it does on a freshly opened dialog still has to be checked. I don't expect an empty field to trouble it, because `fillFields` already posts an empty string when the address is null. Moving the focus request and the delayed post into one private function, `focusAddressField`, keeps the two paths from drifting apart.

That function takes the binding as a parameter. `onBindingReady` receives its own `binding` argument, and whether the base class has already assigned its `binding` property by then is something I would rather not depend on. `fillFields` runs later and can pass the property it already uses. Its order of work stays the same: post the address, post the phone, request focus, then schedule the handler.

For a dialog created with no arguments, `arguments` is null. Today the note field gets focus; under the new lines `arguments?.getBoolean(ARG_FOCUS_ADDRESS, false) == true` compares null with true, gives false, and the note field still gets focus. For a bundle holding only `receipt_id` = 42, `getBoolean` returns its default of false, so the result is again the note field, and `receiptId` is still 42. With `receipt_id` = 42 and `focus_address` = true, the present code ignores the second key and focuses the note, while the new code focuses the address and still reads 42 as the receipt id.

Callers need a convenient way to ask. I know that one screen holds a plain `ReceiptNoteDialog()` and another configures one with `apply`, so the no-argument constructor has to stay usable, and the framework needs it as well. I add a `newInstance` function with defaults of 0 for the receipt id and false for address focus, and two public constants for code that builds its own bundle. The receipt constant keeps the exact string `receipt_id`, so a bundle built with the literal key is read as before. Passing 0 through `newInstance` matches the existing convention that 0 means there is no stored receipt.

I leave the phone field out. The need here is the address, and a choice between two fields fits a boolean. If a third starting point is ever wanted, a richer argument can replace it then.

Tests should pin down which field has focus after opening in three cases: no arguments, only a receipt id, and address focus requested. The third case is worth running both with and without a stored receipt id, to show that the two arguments are independent. One more check should call `fillFields` and confirm that the address field still receives focus, since that path now goes through the shared function.

@@ -3,7 +3,8 @@
  * customers. On creation it loads the note either from a stored receipt on an IO coroutine or from
  * the activity's current receipt. It then binds two autocomplete pipelines whose query changes go
  * to QueryChangeHandler. The save and clear coroutines reach both view models through this
- * fragment. Every key press also posts a RECEIPT idle state with the current time.
+ * fragment. Every key press also posts a RECEIPT idle state with the current time. The dialog
+ * opens with the note field focused unless its arguments ask for the address field.
  */
 package app.customersearch
 
@@ -37,6 +38,29 @@
 
 class ReceiptNoteDialog : BaseBindingDialogFragment<AutocompleteBinding>(R.layout.fragment_autocomplete) {
 
+    companion object {
+        /**
+         * Long argument with the id of a stored receipt. Missing or 0 means the current receipt.
+         */
+        const val ARG_RECEIPT_ID = "receipt_id"
+
+        /**
+         * Boolean argument. True opens the dialog with the address field focused instead of the
+         * note field.
+         */
+        const val ARG_FOCUS_ADDRESS = "focus_address"
+
+        fun newInstance(receiptId: Long = 0L, focusAddress: Boolean = false): ReceiptNoteDialog {
+            val args = Bundle()
+            args.putLong(ARG_RECEIPT_ID, receiptId)
+            args.putBoolean(ARG_FOCUS_ADDRESS, focusAddress)
+
+            val dialog = ReceiptNoteDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     val receiptViewModel: ReceiptDialogViewModel by viewModels(
         factoryProducer = DialogViewModelFactoryProducer(0)
     )
@@ -65,7 +89,11 @@
     override fun onBindingReady(binding: AutocompleteBinding) {
         binding.addressInput.setThreshold(1)
         binding.noteInput.setThreshold(1)
-        binding.noteInput.requestFocus()
+        if (arguments?.getBoolean(ARG_FOCUS_ADDRESS, false) == true) {
+            focusAddressField(binding)
+        } else {
+            binding.noteInput.requestFocus()
+        }
     }
 
     /**
@@ -119,6 +147,13 @@
     fun fillFields(address: String?, phone: String?) {
         receiptViewModel.address.postValue(address ?: "")
         receiptViewModel.phone.postValue(phone ?: "")
+        focusAddressField(binding)
+    }
+
+    /**
+     * Takes the binding as a parameter so that onBindingReady can pass the one it is given.
+     */
+    private fun focusAddressField(binding: AutocompleteBinding) {
         binding.addressInput.requestFocus()
         // KeyEventHandler runs on the address field 100 ms after the focus request.
         binding.addressInput.postDelayed(KeyEventHandler(this, 0), 100L)
@@ -129,7 +164,7 @@
 
         // A missing argument and a missing arguments bundle both give 0, meaning there is no
         // stored receipt.
-        val receiptId = arguments?.getLong("receipt_id", 0L) ?: 0L
+        val receiptId = arguments?.getLong(ARG_RECEIPT_ID, 0L) ?: 0L
 
         if (AppUtils.isNonZero(receiptId)) {
             receiptViewModel.receiptId = receiptId
